The colour-list tests never check which colour the dialog marks when it opens again. A cancelled or backed-out rainbow preview could stay selected, or an applied colour could fail to show as selected, and no test would catch it. The back/cancel test also stores Blue only after the screen is already open, so the screen never starts from that colour. The tests should check that every opening of the call colour dialog marks the stored colour.

`colourListPreviewsAndApplyStores` opens the call colour dialog and checks that the default is checked at position 6. It clicks item 4, which previews 0000FF, and applies it. It then checks that "Blue" is stored and that both call rows show the blue icon. It never opens the call dialog again. A screen that shows Blue on the row icons but reopens the list with Rainbow still marked would pass.

`backAndCancelPutRainbowPreviewOut` has a different gap. It calls `open()` first and only then writes "Blue" with `oracle.setValue`. The screen has already read its stored values by then. So the test never shows that a screen starting from Blue stays on Blue after the rainbow preview is dropped. Each time, it clicks item 6, cancels or presses the negative button, and checks that the LED log ends with "remove appId=1 lit=[]". Its only other checks are the rainbow preview log line after the first click on item 6 and the final read of "Blue" from the oracle. That passes as long as nothing writes a colour, even if the dialog keeps item 6 selected for the next opening.

I want both tests to pin down one behaviour: each opening of the call dialog marks the stored colour. In the apply test, I reopen the call dialog after the Blue write. I expect checked position 4, the index that produced 0000FF just above. Then I cancel and idle so the dialog is closed before the msg_noti count check. In the back/cancel test, I move the Blue write before `open()` so the screen really starts from Blue. I assert position 4 on the first opening, on the second opening after the cancelled rainbow preview, and on a third opening after the negative button. I also assert that the call row icon is still `ic_led_blue` after the negative button, since a dropped preview should not recolour the row. I considered leaving the write after `open()` and only adding the checked-position asserts. That would rest on whether the dialog rereads the store on every click, which is not what this test is about.

With the stored colour at Blue, the first opening in the back/cancel test should show checked position 4, where the current test never checks it. After clicking item 6 and cancelling, the next opening should show 4 again, not 6. In the apply test, after clicking item 4 and pressing the positive button, reopening should also show 4, not the 6 seen at first opening.

No existing assertion is loosened. The LED-log checks, the stored "Blue" checks and the msg_noti count of 6 stay as they are. The one setup change only moves the Blue write earlier, and the test still checks that the stored value stays "Blue" at the end. Cancelling the reopened dialog in the apply test shows no preview, so the msg_noti dialog that follows opens from the same state as before.

@@ -215,16 +215,23 @@
 		assertEquals(R.drawable.ic_led_blue, Rows.icon(row("call_noti")));
 		assertEquals(R.drawable.ic_led_blue, Rows.icon(row("missed_call_noti")));
 
+		Rows.click(list, row("call_noti"));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, dialog.getListView().getCheckedItemPosition());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		Rows.click(list, row("msg_noti"));
 		assertEquals(6, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 	}
 
 	@Test
 	public void backAndCancelPutRainbowPreviewOut() {
-		open();
 		oracle.setValue("LEDLighting_CallNoti_Color", "Blue");
+		open();
 		Rows.click(list, row("call_noti"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(6);
 		assertTrue(led(), led().startsWith("post appId=1 pattern=108"));
 		dialog.cancel();
@@ -233,11 +240,16 @@
 
 		Rows.click(list, row("call_noti"));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(6);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("remove appId=1 lit=[]", led());
 		assertEquals("Blue", oracle.getValue("LEDLighting_CallNoti_Color", "Rainbow"));
+		assertEquals(R.drawable.ic_led_blue, Rows.icon(row("call_noti")));
+
+		Rows.click(list, row("call_noti"));
+		assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
